The playback timeline assumes every day is exactly 24 hours long. On the days when clocks change, the strip gets it wrong. On a 23-hour day, touching near the right edge seeks into the next day. On a 25-hour day, the last hour cannot be reached by touch and its recordings are drawn past the edge. The 06:00, 12:00 and 18:00 marks also do not line up with recordings made at those clock times. The strip should span the day's real length, from its 00:00 to the next 00:00, in drawing, marks and seeking alike.

The view maps one calendar day onto its width with a fixed constant, DAY, which is 24 × 3600 × 1000 ms. xOf turns an epoch instant into a pixel by taking the offset from day's start and scaling by getWidth() / DAY. onTouchEvent does the reverse: it takes the clamped x, computes x × DAY / getWidth(), cuts it to whole seconds and adds it to the day's start. The hour marks are drawn independently of both, at getWidth() × hour / 24 for hours 0, 6, 12 and 18. On an ordinary day these three agree, because 24 wall-clock hours are 86 400 000 ms.

Where the time zone observes daylight saving, two days a year are not 86 400 000 ms long. The spring day from 00:00 to the next 00:00 is 82 800 000 ms, and the autumn day is 90 000 000 ms. The calendars passed to setDay carry a time zone, since they are ordinary Calendar objects and the view clones them. So the real span of the day is knowable, but the view ignores it and uses the constant.

The first consequence is the seek. Take a width of 480 on a spring day whose clocks jump from 02:00 to 03:00, and a finger lifted at the right edge, so x is clamped to 479. Today the offset is 479 × 86 400 000 / 480 = 86 220 000 ms, or 23 h 57 min of elapsed time. On a 23-hour day, that instant is already 00:57 of the following date. OnSeekListener therefore reports a time on a date the player is not showing. The activity probably searched recordings for this day only, so it seeks to something that does not belong to the strip. The cursor, drawn through xOf with the same wrong scale, sits at 479 and hides the mistake.

On the autumn day the error runs the other way. Clamped to 479, a touch yields at most 23 h 57 min of elapsed time, which on a 25-hour day is the wall clock 22:57. Nothing in the last hour or so can be reached by touch. Recordings made then are drawn past getWidth(), because xOf gives them offsets beyond DAY.

The second consequence is the marks. On the spring day, a recording starting at 06:00 is 18 000 000 ms after the start, so today xOf puts it at 18 000 000 × 480 / 86 400 000 = 100. The 06:00 mark, drawn at 480 × 6 / 24, sits at 120. The label and the bar under it disagree by twenty pixels, and the gap is the same twenty pixels at the later marks.

The cause is that one constant stands in for a value that depends on the date. I will measure the real length once in setDay. I clone the stored day, add one to DAY_OF_MONTH and take the difference in epoch milliseconds. Calendar does the date arithmetic in the calendar's own time zone, so the result is 82 800 000 or 90 000 000 on transition days and 86 400 000 otherwise. The result goes into a new private field, dayLength, which both xOf and onTouchEvent use in place of DAY. Because the forward and inverse maps share one value, a touch at some x and the cursor drawn for the resulting time still land on the same pixel, as they do today.

I could instead compute the length on every xOf call, or on every touch. xOf runs once per record, twice for each bar's right edge, plus once for the cursor on every frame, so cloning a Calendar there is wasteful. The length changes only when the day does, so setDay is the natural place. I keep DAY as a named constant and initialise dayLength from it. Nothing is drawn or handled while day is null, so the initial value is never used for real, but a sensible default costs nothing. DAY's comment no longer holds, since the width no longer stands for that fixed span, so it needs rewording.

For the marks, deriving each position from a fraction of dayLength would still be wrong. On the spring day, 06:00 is five elapsed hours in, not a quarter of 23. So each mark is computed as a real instant: clone day, set HOUR_OF_DAY to the mark's hour, and pass the resulting milliseconds through xOf. The mark then lands exactly where a recording starting at that clock time lands, since both go through the same map. The labels still read hour + ":00", so their text does not change.

With that, the spring example gives matching results. The 06:00 mark and a recording starting at 06:00 both come out at 18 000 000 × 480 / 82 800 000 ≈ 104.3. A touch at x 479 gives 479 × 82 800 000 / 480 = 82 627 500 ms, cut to 82 627 000. That is 22 h 57 min 7 s elapsed, which with the skipped hour is the wall clock 23:57:07 on the same date. On an ordinary day nothing moves: dayLength is 86 400 000, x 120 on a 480 width still gives 21 600 000 ms, 06:00:00, and the marks still fall at quarters of the width.

One edge case concerns the marks. Setting HOUR_OF_DAY on a clone relies on day holding 00:00, as the setDay comment promises. The activity probably passes a calendar already truncated to midnight. If it did not, both old and new code would be off, so I do not try to normalise it here. Another case is zones whose transition happens at midnight itself, where 00:00 may not exist on that date. The lenient Calendar then shifts the hour, and the measured dayLength still reflects the real gap to the next day's start. I accept that rather than special-casing it.

The arithmetic precision in onTouchEvent is unchanged. x is a float, and x × dayLength is computed in float exactly as x × DAY was. The small rounding is absorbed by the cut to whole seconds. The clamp to getWidth() − 1 still means a drag past the right edge seeks just before the day's end, which now is the real end.

Several comments go stale and must be reworded: the file header's "hour marks every six hours", the class comment, the xOf example and the worked example in onTouchEvent. I will give the xOf and touch comments a transition-day example next to the ordinary one, so the reason for dayLength is visible where it is used.

Callers need no change. setDay, setRecords, setTime, getTime and the listener keep their signatures. On ordinary days, every pixel and every seeked time is identical to today's. The existing playback test reads getTime() and checks the hour of day. It gets the same result unless its day happens to be a transition day, which is unlikely.

A test should pin a DST day in a fixed zone, for example the last Sunday of March in a central European zone, with a laid-out width such as 480. A touch up at the right edge must report a time whose date equals the day's and whose hour is 23. A touch up at x 0 must report 00:00:00. On the matching autumn day, a touch at the right edge should report hour 23 rather than 22. A check on an ordinary day, where x 120 seeks to 06:00:00, guards against regressions.

@@ -1,7 +1,10 @@
 /*
- * Draws one day on a horizontal strip: recording spans as bars, hour marks every six hours and a
- * two-pixel cursor at the played time. setDay must come first, because xOf and onTouchEvent
- * measure every instant from the day's start, and nothing is drawn or handled while day is null. A
+ * Draws one day on a horizontal strip: recording spans as bars, hour marks at 00:00, 06:00, 12:00
+ * and 18:00 as the clock shows them, and a two-pixel cursor at the played time. The width stands
+ * for the day's real length, from its 00:00 to the next day's 00:00, which is 23 or 25 hours on
+ * the days the clocks change. setDay must come first, because it measures that length and because
+ * xOf and onTouchEvent measure every instant from the day's start, and nothing is drawn or
+ * handled while day is null. A
  * touch maps x back to a time and moves the cursor, and a lift reports that time through
  * OnSeekListener. The dragging flag makes setTime calls from the player do nothing while a finger
  * is down.
@@ -24,15 +27,23 @@
 import java.util.List;
 
 /**
- * One day across the width: the recordings as bars and the time played as a cursor. Touching or
+ * One day across the width, from its 00:00 to the next 00:00 however long that is: the recordings
+ * as bars and the time played as a cursor. Touching or
  * dragging moves the cursor; lifting the finger seeks there. While a finger is down the cursor
  * does not follow the player.
  */
 public class TimeLineView extends View {
     /**
-     * Milliseconds in 24 hours; the full width of the view stands for this span.
+     * Milliseconds in 24 hours, the length of a day without a clock change. setDay measures the
+     * real length of each day, and the width stands for that instead.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Milliseconds from the day's 00:00 to the next day's 00:00; the full width of the view
+     * stands for this span. It is DAY on most days and an hour less or more on the days the
+     * clocks change.
+     */
+    private long dayLength = DAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each entry is {start, end} in epoch milliseconds.
@@ -62,6 +73,11 @@
     public void setDay(Calendar day) {
         // Cloned so that later changes to the caller's Calendar do not move the strip.
         this.day = (Calendar) day.clone();
+        // A day is not always 24 hours: where the clocks change it is 23 or 25. The next 00:00 is
+        // found in the day's own time zone, so the strip ends exactly where the next day begins.
+        Calendar next = (Calendar) this.day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        dayLength = next.getTimeInMillis() - this.day.getTimeInMillis();
         records.clear();
         time = null;
         invalidate();
@@ -87,12 +103,14 @@
     }
 
     /**
-     * A linear map from epoch millis to pixels. Example: with a width of 480, 06:00 is 21 600 000
-     * ms after the day's start, and 21 600 000 × 480 / 86 400 000 = 120. Times outside the day
-     * land off the view.
+     * A linear map from epoch millis to pixels, with dayLength across the width. Example: with a
+     * width of 480 on a 24-hour day, 06:00 is 21 600 000 ms after the day's start, and
+     * 21 600 000 × 480 / 86 400 000 = 120. On a 23-hour day whose clocks jump from 02:00 to
+     * 03:00, 06:00 is 18 000 000 ms in and lands at 18 000 000 × 480 / 82 800 000 ≈ 104.3. Times
+     * outside the day land off the view.
      */
     private float xOf(long millis) {
-        return (millis - day.getTimeInMillis()) * getWidth() / (float) DAY;
+        return (millis - day.getTimeInMillis()) * getWidth() / (float) dayLength;
     }
 
     @Override
@@ -110,7 +128,12 @@
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.playback_timeline_text));
         for (int hour = 0; hour < 24; hour += 6) {
-            float x = getWidth() * hour / 24f;
+            // Each mark sits where the clock really shows that hour, through the same map as the
+            // bars, so a recording made at 06:00 starts under the 06:00 mark. On a day with a
+            // clock change the marks are therefore not a quarter of the width apart.
+            Calendar mark = (Calendar) day.clone();
+            mark.set(Calendar.HOUR_OF_DAY, hour);
+            float x = xOf(mark.getTimeInMillis());
             canvas.drawLine(x, 0, x, height / 3f, paint);
             canvas.drawText(hour + ":00", x + 2, paint.getTextSize(), paint);
         }
@@ -127,11 +150,13 @@
             return false;
         }
         // x is clamped to the view, so a drag past either edge seeks to the day's start or to just
-        // before its end; the offset is then cut to whole seconds. Example: width 480, x 120 gives
-        // 21 600 000 ms, which is 06:00:00.
+        // before its end; the offset is then cut to whole seconds. The width stands for dayLength,
+        // so the end is the real end of the day. Example: width 480 on a 24-hour day, x 120 gives
+        // 21 600 000 ms, which is 06:00:00. On a 23-hour day, x 479 gives 82 627 000 ms, which is
+        // 23:57:07 of the same date rather than a time in the next day.
         float x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
         Calendar touched = (Calendar) day.clone();
-        touched.setTimeInMillis(day.getTimeInMillis() + (long) (x * DAY / getWidth()) / 1000 * 1000);
+        touched.setTimeInMillis(day.getTimeInMillis() + (long) (x * dayLength / getWidth()) / 1000 * 1000);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
